Binding a joined-plan row looks up the same plan in the list again for every value it shows, which buries the row's content in repeated lookups. Make the binding code read plainly from one plan, with displayed values and tap behaviour unchanged.

While filling a row, onBindViewHolder calls data.get(position) afresh for every value: for the null check on the images, the size check, the first image, the title and the three counts. All of these mean the same ResultBean, but the reader has to compare each expression to be sure of that, and anyone adding a field is likely to copy the pattern once more. The list access is noise around the part that matters, which is which value goes into which view.

I fetch the bean once into a local called plan, straight after the super call, and read the avatar and text values from it. I considered a local for the image list as well, but that means spelling out its element type for little gain, and plan.getImages() is already short. Moving the binding into a method on the holder would also work, but it is more structure than this needs.

The click listener is the one place where the local would be wrong. Its comment says it reads the bean by the captured position, so a tap resolves against the list as it is at tap time. Capturing plan there would pin the bean from the last bind, and the two differ if the list changes without a rebind. I leave the listener alone and extend its comment so that nobody tidies it up later by mistake.

For a plan with one image, the present lines do seven list lookups for the avatar and texts; the new ones do one and show the same image, title and counts. For a plan whose getImages() is null, five lookups become one and the avatar is still cleared. The counts keep their string concatenation, so a count of 3 is still shown as "3". A test should pin down both avatar cases, and that after replacing the entry at a bound position without rebinding, a tap opens the new entry.

@@ -60,24 +60,27 @@
     public void onBindViewHolder(GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
+        GetMyRelatedPlanInfo.ResultBean plan = data.get(position);
+
         // The avatar is loaded only when the image list is non-empty, and only its first entry is
         // used; otherwise the view is cleared so a recycled holder does not keep an old image.
-        if(data.get(position).getImages() !=null &&
-                data.get(position).getImages().size()>0){
-            FrescoUtils.loadUrl(holder.item_sdv_plan_avatar,data.get(position).getImages().get(0));
+        if(plan.getImages() !=null &&
+                plan.getImages().size()>0){
+            FrescoUtils.loadUrl(holder.item_sdv_plan_avatar,plan.getImages().get(0));
         } else {
             holder.item_sdv_plan_avatar.setImageURI((Uri) null);
         }
 
-        holder.item_tv_plan_name.setText(data.get(position).getTitle());
+        holder.item_tv_plan_name.setText(plan.getTitle());
         // The counts are turned into strings first, because TextView.setText(int) would treat a
         // bare number as a string resource id.
-        holder.item_tv_plan_countday.setText(data.get(position).getPersistDays()+"");
-        holder.item_tv_plan_joincount.setText(data.get(position).getJoinCount()+"");
-        holder.item_tv_plan_cardcount.setText(data.get(position).getClockCount()+"");
+        holder.item_tv_plan_countday.setText(plan.getPersistDays()+"");
+        holder.item_tv_plan_joincount.setText(plan.getJoinCount()+"");
+        holder.item_tv_plan_cardcount.setText(plan.getClockCount()+"");
 
         // The listener is replaced on every bind and reads the bean by the position captured here,
-        // so a tap uses the index the row had when it was last bound.
+        // so a tap uses the index the row had when it was last bound. It does not reuse the plan
+        // fetched above, because the list may hold another bean there by the time of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
